On the guide step that asks for the relation to the matchmaking candidate, the options are exactly what the app config provides. If the config leaves out the relation type already stored on the user's love card, that answer is missing from the list and cannot be preselected. Users should still see and keep their saved relation whenever the app has a built-in name for it.

The step takes selectType from the current user's love card and passes it to GuideDegreeOrRevenueAdapter with a list of options. That list is either the config's relationType or, when that is null, five fixed entries. Nothing compares the two arguments. If the config has relation types but none with the stored value, the adapter receives a selectType that matches no option. The user's earlier answer is then absent, and they have to pick a different relation even though the old one is still true.

The file already has what it needs to fill this gap, because the fixed entries pair a name with each value from 1 to 5. They are currently written inline as the fallback argument, so they are only used when the config has no list. I want to move them into a private function in the companion object and use them for a second purpose: when no option carries the stored value, look it up among the fixed entries and append the match. Always merging the whole fixed list into the config list would be simpler, but it would offer every user relations that the config left out on purpose. Only the user's own stored answer justifies an exception.

Suppose the config offers values 1, 2 and 3, and the love card holds 5. Today the adapter gets those three options and a selectType of 5, which matches none of them. With the change it gets a fourth option, 朋友 with value 5, at the end of the list, so the stored value has an entry to match. If the love card holds 2, the config already contains it, and the list stays at three options in the same order.

A null or 0 stored type adds nothing, since no fixed entry has either value. A stored 9 that the config lacks also adds nothing, because there is no name to show for it, and inventing a label would be worse than leaving the list alone. When relationType is null, the fixed list is used as before, and the lookup cannot add a duplicate because it searches the same values. An empty config list is still not replaced by the fixed one, but it does gain the stored relation if that has a fixed name. The function builds fresh entries on each call, so the adapter never shares a list or a fixed entry with another instance of the fragment. toMutableList already copies the config's list, so appending does not alter the config itself.

The guide's page adapter creates this fragment through newInstance() without arguments, and that stays as it is. The file's header comment says where the options come from, so it has to mention the added entry. A test should pin down the option list for four cases: a stored type the config has, one only the fixed list has, one neither has, and no stored type. It should also check that the appended entry comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide step that asks how the user is related to the matchmaking candidate, as a list
  * preselected from the current user's love card. Options come from the app config, or from a fixed
- * list when no config or relation types exist. Confirming saves the chosen value to the love card,
+ * list when no config or relation types exist. A stored relation type that the config lacks is
+ * appended from the fixed list if it is there. Confirming saves the chosen value to the love card,
  * stores it in the shared guide state and moves the guide on; with nothing selected, a toast asks
  * for a choice.
  */
@@ -29,6 +30,15 @@
 
     companion object {
         fun newInstance() = GuideStepRelationFragment()
+
+        // Builds new entries on every call, so that no list is shared between adapters.
+        private fun fixedRelations() = mutableListOf(
+            NameValue("妈妈", 2),
+            NameValue("爸爸", 1),
+            NameValue("其他亲属", 3),
+            NameValue("朋友", 5),
+            NameValue("本人", 4)
+        )
     }
 
     private val loveCardViewModel: LoveCardViewModel by lazy {
@@ -50,14 +60,14 @@
 
         val currentUser = UserManager.currentUser
         val selectType = currentUser?.account?.loveCard?.relationType
+        val options = AppConfig.getConfig()?.relationType?.toMutableList() ?: fixedRelations()
+        // The config may not offer the stored type; add it so the user can keep the earlier answer.
+        // Null, 0 and unknown types have no fixed entry, so nothing is added for them.
+        if (options.none { it.value == selectType }) {
+            fixedRelations().find { it.value == selectType }?.let { options.add(it) }
+        }
         val adapter = GuideDegreeOrRevenueAdapter(
-            AppConfig.getConfig()?.relationType?.toMutableList() ?: mutableListOf(
-                NameValue("妈妈", 2),
-                NameValue("爸爸", 1),
-                NameValue("其他亲属", 3),
-                NameValue("朋友", 5),
-                NameValue("本人", 4)
-            ), selectType
+            options, selectType
         ) {
             // The adapter reports -1 when nothing is selected, which keeps confirm disabled.
             binding.btnConfirm.isEnabled = it != -1
